The two-argument constructor takes a Handler from the caller, but nothing is ever posted to it. A host that passes one gets no word when the payment launches, succeeds, fails, or when the order request itself errors. Today it only sees toasts and, on success, its activity closing. Hosts need that handler to be told about each of these stages, along with enough order detail to match the result to their own order. They can then update UI or report state themselves. Callers that use the one-argument constructor should keep today's behaviour exactly.

The class has two constructors. The two-argument one stores its Handler in mhandler, and the javadoc above it says so. The one-argument form leaves mhandler null. In none of the callback paths, onFailure, handleMessage, onPaySuccess or onPayFailed, does anything read mhandler. A caller who builds the object with a handler has a reasonable expectation that the handler is there to hear back, and today it never hears anything. The file's header comment matches this: a request error or a failed payment only shows a toast, and success finishes the activity after the tracker reports.

That is the gap I want to close. The outcome stages already exist as distinct code points. The request can fail in onFailure. The payment is launched in the internal handler's handleMessage, right before the wxPay call. The IThirdCallback then reports either onPaySuccess or onPayFailed. Each of those spots is where the caller's handler should receive a message.

For the message contract I need fixed "what" codes that hosts can switch on, so these have to be public constants on the class. I pick four: one for the payment being started, one for success, one for payment failure, and one for the order request failing. The values are 1001 through 1004. That keeps them apart from the internal message, which uses what 1 via obtainMessage(1), and away from the small codes a host is likely to use for its own purposes. Each constant gets a short doc comment that says what obj carries, and arg1 where it is used, because the javadoc is the only place a host will learn the payload shape.

The payload should let the host tie the outcome to an order. The natural source is zpayInfo, which is what map() reads. I build a small summary HashMap<String, String> with the same keys map() already uses: "key" from getKey, "cpParam" from getCp_param, and "money" from String.valueOf(getAmount()). Reusing those keys means the host sees the same names that went into wxPay. For an order whose amount is 600, the summary holds "money" as the string "600", exactly as the map does. For a failed payment I add a "reason" entry with the fail_result text the third-party callback hands over. For success and for the start notice I pass null, and no "reason" key appears.

I build a fresh summary per notice instead of handing the host the map field itself. The map field is replaced whenever map() runs again, and the internal handler still reads it at run time. Giving the host that same mutable object would let the host's code and ours see each other's changes. A separate small map avoids that coupling and keeps the host from accidentally altering what wxPay receives.

The summary helper has to cope with zpayInfo being null. goto_url is public, so the internal message, and with it the start notice, can be reached without onSuccess ever having filled zpayInfo. In that case the summary carries only what it can: no order keys, and "reason" if one was given. I keep this inside the helper so every call site stays a one-liner.

The request-failure path is different. onFailure fires when the order request itself failed, so there may be no order info for this attempt at all. If the same object saw a successful parse earlier, zpayInfo could hold a stale order that has nothing to do with this error. So for that notice I don't use the order summary. I pass the errorCode as arg1 and the errorMessage string as obj, which is exactly what onFailure receives. For a call like onFailure(500, "timeout"), the toast still shows "timeout", and the host's handler additionally gets what 1004, arg1 500, obj "timeout". With the one-argument constructor, only the toast appears, as now.

Posting goes through one private helper that returns immediately when mhandler is null and otherwise calls mhandler.obtainMessage(what, arg1, 0, obj).sendToTarget(). That is the standard Handler message factory. It keeps all four call sites symmetric, and it makes the one-argument constructor a clean no-op. This null check isn't a defensive extra. It is the defined behaviour of "no handler supplied", and the constructor javadoc now says so.

I considered letting the host's handler replace the internal one, so that wxPay would run on whatever looper the host chose. That is what a stored but unused handler might hint at. But it changes which thread runs wxPay and when, and the comment on the internal handler documents that wxPay runs on the constructing thread. Notifying alongside keeps the payment path exactly as it is and only adds information. It also avoids making hosts interpret the internal what 1 message.

Ordering matters on success. onPaySuccess shows the toast, runs the tracker reports guarded by the "1" flags, and then finishes the activity. I place the success notice after the tracker reports and immediately before mContext.finish(), and I reword the comment there to say the caller hears first and the activity still closes only after success. A message posted to a Handler is queued on its looper, not bound to the activity. So even when the host's handler lives on the UI thread of the activity being finished, the message is still delivered after finish() returns. The host learns of success whether or not its screen survives. The failure notice goes after the "支付失败" toast, and the toast is unchanged.

The start notice goes into handleMessage just before ThirdApi.getInstance().wxPay. That gives the host a signal that the payment UI is about to appear, for example to show a progress state. It runs on the internal handler's thread, which is also where wxPay runs. The existing println calls and the wxPay arguments stay untouched.

The header comment becomes false once this lands, because request errors and failed payments no longer only show a toast when a handler is supplied. I rewrite its last sentence to say the toasts remain and that each stage is also posted to the caller's handler when one is given. I also rewrite the constructor javadoc, since "stored in mhandler" no longer describes the purpose. The rest of the file keeps its behaviour: the order fields that go into map, the tracker flag comparisons, the finish-only-on-success rule, and the toast texts all stay as they are.

Existing callers keep compiling and behaving the same. The one-argument constructor followed by onSuccess posts nothing new, because mhandler is null. The two-argument constructor with a plain new Handler() now also receives messages on that handler. A bare Handler drops them in its default handleMessage, so nothing observable changes for such a caller. No name, signature or server-facing value is altered. The wxPay map keys and values are built exactly as before.

A test should pin down the contract. With a recording handler passed to the two-argument constructor, onFailure(500, "timeout") should deliver what 1004 with arg1 500 and obj "timeout". Driving the payCallback's onPaySuccess should deliver what 1002 before finish, with "money" equal to the string of the order amount. onPayFailed("x") should deliver what 1003 with "reason" equal to "x". With the one-argument constructor, the same calls should post nothing and only toast.

@@ -3,8 +3,9 @@
  * fills the shared string map, and goto_url posts a message whose handler calls ThirdApi.wxPay
  * with that map. Because the handler reads the map field at run time, map() has to finish before
  * the message is posted. A successful payment reports the purchase to each tracker whose GameSDK
- * flag is "1" and then finishes the activity. A request error or a failed payment only shows a
- * toast.
+ * flag is "1" and then finishes the activity. A request error or a failed payment shows a toast.
+ * When the caller supplies a Handler, each stage is also posted to it: the launch of the payment,
+ * success (before the activity is finished), failure, and a request error.
  */
 package zty.sdk.http;
 
@@ -37,8 +38,27 @@
 	private Handler mhandler;
 
 	/**
-	 * The handler given here is stored in mhandler; the one-argument constructor leaves mhandler
-	 * null.
+	 * Posted to the caller's handler just before the wxPay call; obj is the order summary map.
+	 */
+	public static final int MSG_PAY_STARTED = 1001;
+	/**
+	 * Posted after a successful payment, before the activity is finished; obj is the order
+	 * summary map.
+	 */
+	public static final int MSG_PAY_SUCCESS = 1002;
+	/**
+	 * Posted after a failed payment; obj is the order summary map with the failure text under
+	 * "reason".
+	 */
+	public static final int MSG_PAY_FAILED = 1003;
+	/**
+	 * Posted when the order request fails; arg1 is the error code and obj the error message.
+	 */
+	public static final int MSG_REQUEST_FAILED = 1004;
+
+	/**
+	 * The handler given here receives the MSG_* notices above; the one-argument constructor
+	 * leaves mhandler null, so nothing is posted and only the toasts remain.
 	 */
 	public WeChatOrderzInfoNowHttpCb(Handler handler, Activity activity) {
 		this.mhandler = handler;
@@ -85,9 +105,38 @@
 		map.put("cpParam", zpayInfo.getCp_param());
 	}
 
+	/**
+	 * Summary of the current order for the caller's handler, using the same keys as the wxPay
+	 * map. reason is added only when it is not null; the order keys only when an order was parsed.
+	 */
+	private HashMap<String, String> orderSummary(String reason) {
+		HashMap<String, String> summary = new HashMap<String, String>();
+		if (zpayInfo != null) {
+			summary.put("key", zpayInfo.getKey());
+			summary.put("cpParam", zpayInfo.getCp_param());
+			summary.put("money", String.valueOf(zpayInfo.getAmount()));
+		}
+		if (reason != null) {
+			summary.put("reason", reason);
+		}
+		return summary;
+	}
+
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
 		Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+		notifyCaller(MSG_REQUEST_FAILED, errorCode, errorMessage);
+	}
+
+	/**
+	 * Posts a notice to the handler given to the two-argument constructor; does nothing when
+	 * there is none.
+	 */
+	private void notifyCaller(int what, int arg1, Object obj) {
+		if (mhandler == null) {
+			return;
+		}
+		mhandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 	}
 
 	/**
@@ -98,6 +147,7 @@
 		public void handleMessage(Message msg) {
 			System.out.println("--------------" + msg);
 			System.out.println("--------------" + map);
+			notifyCaller(MSG_PAY_STARTED, 0, orderSummary(null));
 			ThirdApi.getInstance().wxPay(mContext, map, payCallback, false);
 		}
 	};
@@ -139,13 +189,15 @@
 					e.printStackTrace();
 				}
 			}
-			// The activity is closed only after success.
+			// The caller hears of the success first; the activity is closed only after success.
+			notifyCaller(MSG_PAY_SUCCESS, 0, orderSummary(null));
 			mContext.finish();
 		}
 
 		@Override
 		public void onPayFailed(String fail_result) {
 			Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG).show();
+			notifyCaller(MSG_PAY_FAILED, 0, orderSummary(fail_result));
 		}
 	};
 
